AnalyzeBitmapUtil can only scan images it downloads over HTTP. An image chosen from the gallery or camera arrives as a content:// or file:// URI, and today it always ends in onAnalyzeFailed, even when it clearly holds a QR code. The constructor already takes a Context but ignores it. The analyzer should accept content://, file:// and android.resource:// images as well as web URLs. Results should come back on the main thread as before. Web URLs must behave exactly as they do now. Users should be able to scan a saved or picked picture without uploading it first.

Today the worker always builds a `new URL(imageUrl)` and casts `openConnection()` to `HttpURLConnection`. It reads the body with `BitmapFactory.decodeStream` and hands any non-null bitmap to `decode`. Every exception is caught and turned into a null text, which the main-looper handler reports as `onAnalyzeFailed`. The result is that only HTTP(S) addresses can ever succeed.

Take a gallery pick such as `content://media/external/images/media/42`. `new URL` has no handler for the `content` protocol, so it throws `MalformedURLException`. That is caught, `qrCode` stays null, and the caller gets `onAnalyzeFailed` without any network or decoding being tried.

A `file:///sdcard/Pictures/qr.png` string gets further: `URL` does understand `file`. But the connection it returns is not an `HttpURLConnection`, so the cast throws `ClassCastException` and the result is again a plain failure.

From the caller's side, both cases look the same as "no code in this image", which is misleading.

The constructor already receives a `Context` and throws it away. That context is exactly what is needed to reach the `ContentResolver`. `ContentResolver.openInputStream` handles the `content`, `file` and `android.resource` schemes itself. I don't need to write a separate file reader or resource lookup; I only need to keep the context and route those three schemes through the resolver.

I will store `context.getApplicationContext()` rather than the context itself. The work runs on a pool thread and may finish after the screen is gone. Holding an Activity there would keep it alive for the length of a slow download or decode. MainActivity passes itself, so the application context is always available, and the constructor signature does not change.

I am moving the loading out of the runnable into a private `loadBitmap` helper. It parses the string with `Uri.parse` and checks the scheme. For the three local schemes it opens the resolver stream in try-with-resources and decodes it. For everything else it runs the existing HTTP path unchanged: same cast, same try-with-resources on the input stream, same `disconnect` in `finally`. The runnable then shrinks to `bitmap = loadBitmap(imageUrl)`, followed by the existing null check before `decode`.

I considered an alternative: keep the branch inline, or try the URL first and fall back to the resolver when it fails. I rejected both. An inline branch would double the nesting inside the runnable. Fall-back-on-exception would hide real network errors behind a second attempt. Deciding by scheme up front is cheaper and predictable.

A few edge cases need care. `openInputStream` can return null when a provider returns no descriptor. Try-with-resources skips closing a null resource, and I return null explicitly instead of calling `decodeStream(null)`. That keeps the documented rule: an undecodable or unreadable image leaves `bitmap` null, so no scan is attempted and the text stays null. A missing local file or unknown provider throws `FileNotFoundException`, which the existing catch turns into `onAnalyzeFailed`. A null `imageUrl` now fails inside `Uri.parse` with a `NullPointerException` instead of inside `new URL` with `MalformedURLException`. Either way it is caught and reported as failure.

Scheme matching uses `equals` against the `ContentResolver.SCHEME_*` constants. The resolver itself compares schemes case-sensitively. An upper-case `CONTENT://` therefore falls through to the HTTP path and fails as it does today, rather than reaching a resolver that would reject it anyway. Bare paths with no scheme, such as `/sdcard/qr.png`, also still go to `new URL` and fail, so I will not claim support for them. Permission problems, such as a content URI the app was never granted, surface as a `SecurityException`. That is an `Exception` and also lands in the catch.

HTTP behaviour is untouched. For an `https` address, `Uri.parse` reports scheme `https`, `isLocal` is false, and the identical connection, stream and disconnect sequence runs. The result is the same bitmap and text as before. The callback contract is also unchanged: `onAnalyzeSuccess(result, qrCode)` only when text was decoded, `onAnalyzeFailed` otherwise, both posted through `mHandler` on the main looper.

Supporting edits follow from this. The file header and the Chinese class Javadoc both say the class "downloads" images, so they need to mention local URIs. The stream-closing comment moves into the helper next to the code it describes. Two imports are needed, `android.content.ContentResolver` and `android.net.Uri`. `HttpURLConnection` and `URL` stay in use on the HTTP path.

For tests, an instrumentation test should write a known QR image to app storage. It should then check that its `file://` URI and a `content://` URI for the same image both yield `onAnalyzeSuccess` with the encoded text. An `android.resource://` URI pointing at a bundled QR drawable should do the same. A `content://` URI to a nonexistent row should produce `onAnalyzeFailed`, as should an unknown scheme. An HTTP case served from a local test server should still succeed. Finally, callbacks should be asserted to arrive on the main looper for both local and remote sources.

@@ -1,15 +1,18 @@
 /*
- * Downloads an image on a ThreadPoolUtil worker, decodes it to a Bitmap and runs ZXing over its
- * pixels to read the text of any barcode it finds. The outcome is posted through a main-looper
- * Handler, so the callback runs on the UI thread. Decoded text leads to onAnalyzeSuccess with the
- * bitmap. A failed download, an undecodable image or no code found all leave the text null, which
- * leads to onAnalyzeFailed.
+ * Loads an image on a ThreadPoolUtil worker, decodes it to a Bitmap and runs ZXing over its
+ * pixels to read the text of any barcode it finds. content://, file:// and android.resource://
+ * images are opened through the ContentResolver; anything else is downloaded over HTTP. The
+ * outcome is posted through a main-looper Handler, so the callback runs on the UI thread. Decoded
+ * text leads to onAnalyzeSuccess with the bitmap. A failed download or local read, an undecodable
+ * image or no code found all leave the text null, which leads to onAnalyzeFailed.
  */
 package com.norvivel.app.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,7 +31,7 @@
 import java.util.Map;
 
 /**
- * 下载图片并识别其中的二维码，结果在主线程回调
+ * 下载网络图片或读取本地（content/file/resource）图片并识别其中的二维码，结果在主线程回调
  */
 public class AnalyzeBitmapUtil {
 
@@ -38,7 +41,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Application context, used to open content://, file:// and android.resource:// images through
+     * the ContentResolver. Held at application scope so a pending load never keeps an Activity
+     * alive.
+     */
+    private final Context mContext;
+
     public AnalyzeBitmapUtil(Context context) {
+        mContext = context.getApplicationContext();
     }
 
     public void analyzeBitmap(final String imageUrl, final AnalyzeCallback callback) {
@@ -48,14 +59,7 @@
                 Bitmap bitmap = null;
                 String text = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-                    // try-with-resources closes the stream, and finally disconnects, even if
-                    // decoding throws.
-                    try (InputStream in = conn.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        conn.disconnect();
-                    }
+                    bitmap = loadBitmap(imageUrl);
                     // decodeStream returns null for data it cannot decode; no scan is tried then,
                     // and text stays null.
                     if (bitmap != null) {
@@ -84,6 +88,37 @@
         });
     }
 
+    /**
+     * Opens the image through the ContentResolver when the string is a content://, file:// or
+     * android.resource:// URI, and downloads it over HTTP otherwise. Returns null when the data
+     * cannot be decoded or the resolver hands back no stream.
+     */
+    private Bitmap loadBitmap(String imageUrl) throws Exception {
+        Uri uri = Uri.parse(imageUrl);
+        if (isLocal(uri)) {
+            // try-with-resources closes the stream even if decoding throws; a null stream is
+            // skipped by the close and gives no bitmap.
+            try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+                return in != null ? BitmapFactory.decodeStream(in) : null;
+            }
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+        // try-with-resources closes the stream, and finally disconnects, even if
+        // decoding throws.
+        try (InputStream in = conn.getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static boolean isLocal(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
